Each recursive craft can charge an extra fee through `extraCosts`, but that list accepts items only. Pack makers cannot charge fluids this way, even though AE2 stores them next to items.

An entry such as "minecraft:water=250" is looked up as an item. It resolves to air and is dropped with a warning.

I want a way to add a per-craft fluid fee, counted in millibuckets, in the same `namespace:id=amount` style. It should be planned and extracted exactly like the item extras. Existing item entries, their order and the no-hot-reload behaviour should stay as they are.

Today `extraCosts()` builds its list from one source, the `EXTRA_COSTS` string list. Every accepted line goes through `parseExtraCost`. That method splits on the last "=", lower-cases the key with `Locale.ROOT` and parses it with `ResourceLocation.tryParse`. It reads the amount as a positive long and finally resolves the id against `BuiltInRegistries.ITEM`. An unknown id comes back as `Items.AIR`, which triggers the warning and a null result. Whatever survives becomes a `GenericStack` keyed by `AEItemKey`.

The config comment says plainly "(items only, list)". Nothing in the parsing path can ever produce a fluid key, so a fluid fee is simply not expressible.

Take the line "minecraft:water=250" in `extraCosts` today. The key parses as a valid ResourceLocation and the amount is 250. There is no item registered as minecraft:water, so the item registry returns air. The parser logs "extraCosts 无效物品" and drops the entry, and crafts cost nothing extra. After the change, the same line placed in a separate fluid list resolves through `BuiltInRegistries.FLUID` and yields a `GenericStack` of the water `AEFluidKey` with amount 250. That is a quarter bucket per craft, because AE2 counts fluids in millibuckets on this platform.

The first design question is where fluids should be written. One option is a prefix inside the existing list, something like "fluid:minecraft:water=1000". That clashes with the key format itself. "fluid:water" is already a perfectly valid ResourceLocation with namespace "fluid", and a double-colon key fails `tryParse`. The prefix would need special handling that is easy to misread and could change the meaning of lines that work today. A second list, `extraFluidCosts`, with the same "namespace:id=amount" grammar avoids all of that. Existing item lines keep their meaning byte for byte. The new key gets an empty default, so existing config files only gain a new empty entry. The validator can be the same `instanceof String s && s.contains("=")` predicate used for items.

The second question is how to share the parsing. The trimming, last-"=" split, lower-casing, `tryParse`, and positive-long amount checks are identical for both kinds. Duplicating them would invite the two copies to drift. I give `parseExtraCost` a boolean that says whether the line is a fluid line, and branch only at the registry lookup. The item branch stays as it is, including its air check and its warning text. The fluid branch looks the id up in `BuiltInRegistries.FLUID`. That is a defaulted registry whose fallback is `Fluids.EMPTY`, so the check mirrors the AIR check. An unknown fluid logs a warning that names `extraFluidCosts` and is skipped.

One fluid-specific edge case matters. Ids like "minecraft:flowing_water" are real registry entries, but the ME network never stores flowing fluids; extracted or inserted water is always the source fluid. A key built from the flowing variant would likely plan but never find stock. Both the source and flowing water classes extend `FlowingFluid`, and `getSource()` returns the source fluid for either. So when the looked-up fluid is a `FlowingFluid`, I normalise it to `getSource()`. For a source id that is a no-op, and for a flowing id it maps to the storable fluid. Modded fluids that do not extend `FlowingFluid` are used as given.

The cache logic in `extraCosts()` needs no structural change. The fast volatile read, the double-checked lock and the `List.copyOf` publication all stay. Inside the lock the method now walks `EXTRA_COSTS` first and then `EXTRA_FLUID_COSTS`, appending to the same list. Item extras therefore keep their existing order at the front and fluid extras follow. Returning one combined list keeps the public signature `List<GenericStack> extraCosts()` unchanged. That matters because the crafter block entity calls it both when planning and when extracting. Those paths most likely treat the entries as generic AE keys rather than items specifically; that is what the existing comment "AE2 planning and extraction both include these amounts" implies. It still has to be checked that the extraction code does not cast to `AEItemKey` anywhere. `register()` still clears the cache, and since both lists feed the same cached value, the restart requirement applies to both equally.

The new field must be assigned inside the static block before `builder.pop()` and `SPEC = builder.build()`. The class comment on `SPEC` already insists that any define made after build() would not be part of the spec. Declaring it next to `EXTRA_COSTS` further down the class is fine, because Java allows assignment before the textual declaration, exactly as the existing `EXTRA_COSTS` already does. I place the define directly after the item list so the two sit next to each other in the generated TOML under the `recursive_proxy_crafter` section.

Some documentation also goes false or incomplete. The class-level Javadoc lists `extraCosts` and ends with the remark that its changes need a restart; both now need to mention the fluid list. The `EXTRA_COSTS` comment in the spec says items only. That stays true, but users should be pointed to where fluids go, in both the English and Chinese lines. The Javadoc on `extraCosts()` should say that the result contains item entries followed by fluid entries.

More examples under the new lines: "minecraft:flowing_lava=100" in the fluid list becomes 100 mB of source lava. "minecraft:lava=0" is dropped silently by the existing amount check, as zero amounts are for items. "  Minecraft:Water = 1000 " trims and lower-cases to minecraft:water with 1000. "minecraft:nonexistent=5" resolves to EMPTY and produces the fluid warning. Meanwhile "minecraft:redstone=4" in `extraCosts` gives exactly what it gives today.

Imports are needed for `AEFluidKey` from the AE2 API, which the file already depends on through `AEItemKey` and `GenericStack`. Also needed are `Fluid`, `Fluids` and `FlowingFluid` from the vanilla material package, a library the file already uses for items and registries.

For tests, the existing rules test asserts that `extraCosts()` equals a two-item list. With the fluid list empty by default that assertion still holds, so nothing needs loosening. New cases should cover several behaviours. A fluid line should produce an `AEFluidKey` stack with the millibucket amount. A flowing id should normalise to its source. Mixed configuration should return items first and fluids second. An unknown or zero-amount fluid line should be skipped without disturbing the item entries. A case that puts "minecraft:water=250" in the item list should still drop it, which shows the item path did not start accepting fluids.

I deliberately do not touch the item-list validator, the energy settings or `verifyRecipes`, since none of them bears on this fee.

@@ -1,5 +1,6 @@
 package com.vallaria;
 
+import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -24,11 +28,12 @@
  *       <b>构造时</b>读取。修改后需<b>重新放置方块</b> 或 <b>重进区块</b>（BE 重新构造）才生效；
  *       减小槽位时，超出部分的样板可能无法加载。</li>
  *   <li>{@code extraCosts}：每次黑盒合成在净耗材之上额外抽取（" namespace:item=count "）。</li>
+ *   <li>{@code extraFluidCosts}：同上，但为流体（" namespace:fluid=mB "，流动态按源流体计）。</li>
  *   <li>{@code craftPowerAe} / {@code craftPowerFe} / {@code allowMeNetworkFe}：合成能耗。
  *       开启 {@code allowMeNetworkFe} 且安装 Applied Flux（{@code appflux}）时，
  *       优先从 ME 网络 FE（FluxKey）扣费，再回退机器 FE，最后回退 AE。</li>
  * </ul>
- * {@code extraCosts} 的修改不触发热重载，须重启游戏生效。
+ * {@code extraCosts} / {@code extraFluidCosts} 的修改不触发热重载，须重启游戏生效。
  */
 public final class VallaRiaConfig {
     /**
@@ -72,16 +77,39 @@
                         "Extra cost per black-box craft, added on top of net pattern inputs.",
                         "AE2 planning and extraction both include these amounts.",
                         "Format: \"namespace:item_id=amount\"  (items only, list)",
+                        "Fluid costs go in extraFluidCosts instead.",
                         "Example: [\"minecraft:redstone=4\", \"minecraft:gold_ingot=1\"]",
                         "Requires game restart after editing (no hot-reload).",
                         "递归合成额外代价：每次黑盒合成在净消耗之上额外抽取。",
                         "AE2 计算与抽取都会计入这些数量。",
                         "格式: \"namespace:物品ID=数量\"（仅物品，列表）",
+                        "流体代价请写在 extraFluidCosts 中。",
                         "示例: [\"minecraft:redstone=4\", \"minecraft:gold_ingot=1\"]",
                         "修改后需重启游戏生效（无热重载）。"
                 )
                 .defineListAllowEmpty(
                         "extraCosts",
+                        List.of(),
+                        o -> o instanceof String s && s.contains("=")
+                );
+
+        EXTRA_FLUID_COSTS = builder
+                .comment(
+                        "Extra fluid cost per black-box craft, added after the item extraCosts.",
+                        "AE2 planning and extraction both include these amounts.",
+                        "Format: \"namespace:fluid_id=amount\"  (amount in mB, 1000 = one bucket)",
+                        "Flowing variants (e.g. minecraft:flowing_water) are charged as their source fluid.",
+                        "Example: [\"minecraft:water=250\", \"minecraft:lava=1000\"]",
+                        "Requires game restart after editing (no hot-reload).",
+                        "递归合成额外流体代价：排在物品 extraCosts 之后，每次黑盒合成额外抽取。",
+                        "AE2 计算与抽取都会计入这些数量。",
+                        "格式: \"namespace:流体ID=数量\"（单位 mB，1000 = 一桶）",
+                        "流动态流体（如 minecraft:flowing_water）按其源流体扣除。",
+                        "示例: [\"minecraft:water=250\", \"minecraft:lava=1000\"]",
+                        "修改后需重启游戏生效（无热重载）。"
+                )
+                .defineListAllowEmpty(
+                        "extraFluidCosts",
                         List.of(),
                         o -> o instanceof String s && s.contains("=")
                 );
@@ -177,9 +205,15 @@
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_COSTS;
 
+    /** 流体额外代价（mB）；与 {@link #EXTRA_COSTS} 一起合并进 {@link #extraCosts()}。 */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_FLUID_COSTS;
+
     private static volatile List<GenericStack> extraCostCache;
 
-    /** 每次合成额外代价；解析结果会缓存（{@link #register} 时清空缓存）。 */
+    /**
+     * 每次合成额外代价：先是 {@code extraCosts} 中的物品，再是 {@code extraFluidCosts} 中的流体；
+     * 解析结果会缓存（{@link #register} 时清空缓存）。
+     */
     public static List<GenericStack> extraCosts() {
         // This is the fast path, with no lock. The field is volatile, so a list published under
         // the lock is seen fully built.
@@ -195,7 +229,14 @@
             }
             List<GenericStack> parsed = new ArrayList<>();
             for (String line : EXTRA_COSTS.get()) {
-                GenericStack gs = parseExtraCost(line);
+                GenericStack gs = parseExtraCost(line, false);
+                if (gs != null) {
+                    parsed.add(gs);
+                }
+            }
+            // Fluid extras follow the item extras, so the item order stays as it was.
+            for (String line : EXTRA_FLUID_COSTS.get()) {
+                GenericStack gs = parseExtraCost(line, true);
                 if (gs != null) {
                     parsed.add(gs);
                 }
@@ -207,7 +248,11 @@
         }
     }
 
-    private static GenericStack parseExtraCost(String line) {
+    /**
+     * Parses one "namespace:id=amount" line. With {@code fluid} false the id is an item; with
+     * {@code fluid} true it is a fluid and the amount is in mB.
+     */
+    private static GenericStack parseExtraCost(String line, boolean fluid) {
         if (line == null) {
             return null;
         }
@@ -237,6 +282,20 @@
         if (amount <= 0) {
             return null;
         }
+        if (fluid) {
+            // An unknown id resolves to the empty fluid rather than failing, hence the EMPTY check.
+            Fluid f = BuiltInRegistries.FLUID.get(rl);
+            if (f == null || f == Fluids.EMPTY) {
+                VallaRia.LOGGER.warn("[VallaRia][config] extraFluidCosts 无效流体: {}", line);
+                return null;
+            }
+            // The network only ever stores source fluids, so a flowing id is charged as its
+            // source. For a source fluid getSource() returns the fluid itself.
+            if (f instanceof FlowingFluid flowing) {
+                f = flowing.getSource();
+            }
+            return new GenericStack(AEFluidKey.of(f), amount);
+        }
         // An unknown id resolves to air rather than failing, hence the AIR check.
         Item item = BuiltInRegistries.ITEM.get(rl);
         if (item == null || item == Items.AIR) {
